The card management screen always opens on the credit card tab. A screen that sends the user here to pick a withdrawal card has no way to land on the savings tab, so the user must switch tabs by hand. Callers should be able to ask for the savings tab through an intent extra named EXTRA_CARD_TAB (1 for savings). Existing launches without the extra should keep opening on the credit tab.

Today the starting tab is fixed. `isCreditCard` starts as true and `initView` ends with `getCardData()`. `onGetCardSuccess` draws whichever list `isCreditCard` selects, so the first draw is always the credit list. The only way to reach the savings list is the tab button. That button goes through `setSelector(1)`, which flips the flag, restyles both tab buttons, clears the rows and draws `savingsCards`. Savings cards are where the withdrawal card is chosen. A caller that wants the user there has nothing to say so with.

I want the starting tab to come from the launching intent. I read an int extra under a public key, `EXTRA_CARD_TAB`, using the same 0/1 convention `setSelector` already documents. If the value is 1, I set `isCreditCard` to false before the first fetch, so `onGetCardSuccess` draws the savings list from the start.

Simply calling `setSelector(1)` from `initView` is tempting, but it is wrong here. It calls `setSavingsCardList()` immediately, while `savingsCards` is still null because no fetch has returned yet. It would also draw a list that the fetch then draws again. I only need the button styling and the flag. So I move the four styling calls that `setSelector` repeats in each case into one helper, `applyTabStyle(boolean credit)`. It gives the chosen tab `text_shape` with `mainColor` text and clears the other tab's background with white text. Both `setSelector` cases call it, and `initView` calls it with false. The tab buttons keep exactly the styling they get today. The comment about resource id 0 moves into the helper, and the comment in `initView` about the first fetch is rewritten to match.

The extra is read only in `initView`, not in `onRestart`. After the user comes back from adding a card, the tab they last chose still decides the redraw, as it does now. A missing extra defaults to 0, and any value other than 1 also means the credit tab. The menu code and the user content screen launch this activity with the class alone, so they keep the credit tab. A test should pin down three cases. An intent with the extra set to 1 shows the savings rows and the savings button styled as selected after the first fetch. An intent without it behaves as before. With the extra set to 1, pressing the credit tab still switches to the credit list.

For example, an intent carrying `EXTRA_CARD_TAB` = 1 currently still opens with `isCreditCard` true and draws `creditCards`. With the new code, `isCreditCard` is false before `getCardData()` runs, so the same response draws `savingsCards`, and the set-default listener is live straight away. An intent carrying 0, or nothing, gives the credit list both before and after.

@@ -103,6 +103,11 @@
         return R.layout.activity_card_manage_layout;
     }
 
+    /**
+     * Optional intent extra choosing the tab shown first: 0 (or absent) for credit cards, 1 for savings cards.
+     */
+    public static final String EXTRA_CARD_TAB = "card_tab";
+
     @Override
     public void initView() {
         card_manage_credit_btn = (TextView) findViewById(R.id.card_manage_credit_btn);
@@ -118,7 +123,12 @@
         //设置异常登陆回调
         ApiTypeAdapterFactory.setOnLoginException(this);
 
-        // The first fetch draws the credit tab, because isCreditCard starts as true.
+        // The first fetch draws the tab asked for by EXTRA_CARD_TAB (1 means savings); without
+        // it, or with any other value, it draws the credit tab, because isCreditCard starts as true.
+        if (getIntent().getIntExtra(EXTRA_CARD_TAB, 0) == 1) {
+            isCreditCard = false;
+            applyTabStyle(false);
+        }
         getCardData();
     }
 
@@ -490,6 +500,19 @@
     }
 
     /**
+     * 设置两个标签按钮的选中样式，true表示信用卡，false表示储蓄卡
+     */
+    private void applyTabStyle(boolean credit) {
+        TextView selected = credit ? card_manage_credit_btn : card_manage_savings_btn;
+        TextView other = credit ? card_manage_savings_btn : card_manage_credit_btn;
+        // Resource id 0 removes the background of the tab being left.
+        other.setBackgroundResource(0);
+        other.setTextColor(context.getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.drawable.text_shape);
+        selected.setTextColor(context.getResources().getColor(R.color.mainColor));
+    }
+
+    /**
      * 设置当前点击的状态
      * 0，表示信用卡，1表示储蓄卡
      */
@@ -499,11 +522,7 @@
             case 0:
                 //表示信用卡
                 isCreditCard = true;
-                // Resource id 0 removes the background of the tab being left.
-                card_manage_savings_btn.setBackgroundResource(0);
-                card_manage_savings_btn.setTextColor(context.getResources().getColor(R.color.white));
-                card_manage_credit_btn.setBackgroundResource(R.drawable.text_shape);
-                card_manage_credit_btn.setTextColor(context.getResources().getColor(R.color.mainColor));
+                applyTabStyle(true);
                 //清除信用卡
                 removeViews();
                 //添加信用卡列表
@@ -512,10 +531,7 @@
             case 1:
                 //表示储蓄卡
                 isCreditCard = false;
-                card_manage_credit_btn.setBackgroundResource(0);
-                card_manage_credit_btn.setTextColor(context.getResources().getColor(R.color.white));
-                card_manage_savings_btn.setBackgroundResource(R.drawable.text_shape);
-                card_manage_savings_btn.setTextColor(context.getResources().getColor(R.color.mainColor));
+                applyTabStyle(false);
                 //清除卡列表
                 removeViews();
                 //添加储蓄卡列表
